Tasks can only be loaded one at a time by their own id. Nothing lists every task linked to a given repository, so callers that start from a repository cannot find its tasks. Add a lookup that returns all tasks stored for one repository uuid.

The repository has two operations today. `findById` selects one row by `id` and turns an empty result into an empty Optional. `save` runs an UPDATE and falls back to an INSERT. The `repository_uuid` column is written on every save and read back by the row mapper, but no query filters on it. Code that knows a repository and wants its tasks would have to know every task id in advance, and nothing else in the program offers that list.

The lookup belongs next to `findById` and should use the same column list and the same injected `TaskEntityRowMapper`, so that it builds the same entities. It should use `jdbcTemplate.query` rather than `queryForObject`, because `query` returns a List and gives an empty list when nothing matches, so no exception has to be caught. `save` passes `task.getRepositoryUuid()` without calling toString, while the id is bound through `toString()`. So the repository uuid is probably already stored and passed as a String, and the new method takes a String and binds it unchanged. A stable ORDER BY on `id` makes repeated calls return the same order, which tests and callers can rely on. The method needs `java.util.List`, so that import comes with it. The existing methods stay exactly as they are, and the current calls to `findById` and `save` are untouched.

Example: two tasks are saved with repository_uuid "r1" and one with "r2". Today a caller holding only "r1" has no method to call. With the new lookup, "r1" gives both tasks ordered by id, "r2" gives one, and "r3" gives an empty list. A null argument binds SQL NULL, and `repository_uuid = NULL` matches no row, so the result is an empty list and not an error. Tasks saved with a null repository_uuid are therefore never returned by this lookup. That is acceptable, and it should be stated in the method comment.

A test should save tasks under two repository uuids and check that each lookup returns exactly its own tasks, in id order. It should also check that an unknown uuid returns an empty list, not an exception.

@@ -4,6 +4,7 @@
  */
 package pro.drarinia.axenapi.web.repository;
 
+import java.util.List;
 import java.util.Optional;
 import java.util.UUID;
 
@@ -38,6 +39,18 @@
         }
     }
 
+    public List<TaskEntity> findAllByRepositoryUuid(String repositoryUuid) {
+        // Returns every task linked to the repository, ordered by id. No match, or a null
+        // repositoryUuid (which SQL never equals), yields an empty list rather than an exception.
+        String sql = """
+            SELECT id, external_task_id, external_project_id, tracker_type, title, repository_uuid
+            FROM tasks
+            WHERE repository_uuid = ?
+            ORDER BY id
+            """;
+        return jdbcTemplate.query(sql, taskEntityRowMapper, repositoryUuid);
+    }
+
     public TaskEntity save(TaskEntity task) {
         // Upsert by trying UPDATE first. For example, a new task id matches zero rows, so updated
         // is 0 and the INSERT below runs, while an existing id updates one row and skips the
